In the blood pressure history list, tapping a recording does nothing, and neither does tapping the EKG button on a recording that has an EKG attached. Both are set up to take taps, but the taps lead nowhere, and a screen using the list has no way to respond. Please let a screen react to a tap on a recording and, separately, to a tap on its EKG button, and tell it which recording was tapped. Both should be optional. Screens that don't ask for them must keep compiling and behave exactly as they do today.

The row and the EKG button both look interactive in code but have no effect. In `onBindViewHolder`, `holder.itemView` gets a `ClickListener` whose `doClick` body is empty. The button found through `ResourceIds.ekgInfoButton` gets another one with an equally empty body, whenever the record has an EKG UUID. So the adapter attaches listeners to both views and then discards what they receive.

The button is the worse of the two. Its visibility is decided per record: `TextUtils.isEmpty(item.getEkgUuid())` hides it, and any other value shows it. A user who sees the button on one row and not on the next will reasonably read it as an offer to open the EKG. Today that offer is empty, and the screen that owns the list cannot fix it from outside.

The cause is that the adapter offers nothing to forward these taps to. The header comment says so directly: the only outward callback is `OnItemClickListener`, fired from the irregular heartbeat text. Its single method, `onItemClick()`, takes no argument, so it could not tell a screen which record was meant even if I fired it from more places.

Reusing `OnItemClickListener` for the row is tempting because of its name, but it would be wrong. One existing screen already constructs the adapter with a list and an `OnItemClickListener` object, and that object expects to hear about the irregular heartbeat message. Calling it for row taps as well would run that screen's reaction at moments it never asked for. I leave that interface and its meaning alone.

Instead I add two small interfaces, `OnRecordClickListener` and `OnEkgClickListener`, each with one method that receives the `BpDatabaseItem`. Two interfaces rather than one with two methods matches the existing style, where the callback is a `fun interface` so that a lambda is enough. It also lets a screen that only cares about EKGs set just that one, without writing an empty method for row taps.

The next question is how a screen supplies them. Optional constructor parameters would keep the existing two-argument call compiling. However, a caller that passes the irregular heartbeat listener as a trailing lambda would find that lambda bound to the new last parameter instead. I have not checked whether such a caller exists, and I don't need to. Two public nullable properties, `recordClickListener` and `ekgClickListener`, both starting as null, leave the constructor completely untouched.

Properties raise a timing question, because a screen may assign them after some rows are already bound. If the bind step copied the current value into the row's listener, those rows would stay silent until they were bound again. So the click handlers read the property when the tap happens. Setting, replacing or clearing a callback then takes effect on every row at once, with no `notifyDataSetChanged()` call.

The record itself works the other way round: each handler captures the `item` passed in during the bind. I considered passing the adapter position and looking the record up on tap, but a position can be invalid while the RecyclerView is laying out, and the screen would then have to index its own list. The captured item is exactly the record whose values the row displays, and rebinding the row replaces the handler along with the texts.

Recycling needs one more step. In the present code, the branch for an empty UUID only sets the button to `GONE`, so a reused row keeps the listener from whichever record it showed before. With an empty `doClick` that is harmless. Once the handler holds a record and calls out, a hidden button would still refer to the wrong recording, and a programmatic click could deliver it. I therefore clear the listener with `setOnClickListener(null)` when the button is hidden.

Take a record with 128 over 82 and the EKG UUID "a1". Under the present lines its button is `VISIBLE`, and a tap reaches an empty `doClick`, so nothing comes out. With the new lines the button is still `VISIBLE`, and the same tap calls `onEkgClick` with that record if `ekgClickListener` is set. A tap elsewhere on the row calls `onRecordClick` with the same record, where today it also ends in an empty body.

Now let that row be reused for a record whose UUID is "". Both the present and the new lines set the button to `GONE`. The difference is that the old handler for "a1" stays attached today, while the new lines remove it. The row's own handler is replaced in both cases, so after the change a tap on the row reports the second record and not the first.

The two taps must not both fire. The button is a clickable child of the row, so Android's touch dispatch lets it consume its own tap and the row's listener stays quiet. The irregular heartbeat text has its own listener and should behave the same way when it is shown. I see no need for extra guarding here, and I keep `ClickListener` as the base class for both handlers, because whatever it does around `doClick` probably should apply to real actions too.

When a callback is null, I keep the views as they are: the row still has a listener and the EKG button still appears for records with a UUID. Hiding the button when nobody listens would arguably be neater, but it would change what the existing screen displays, and the request rules that out. The setup moves into two private helpers, `bindRowClick` and `bindEkgButton`, so the lookup, visibility and listener of the button sit together. The header comment also has to change, since it speaks of a single outward callback.

A test should bind a row, call `performClick()` on it and expect `onRecordClick` once with the same record instance. It should do the same for the EKG button, and check that a tap with null callbacks does nothing. Two cases deserve their own checks: assigning a callback after the bind must work without rebinding, and rebinding one holder from a record with a UUID to one without must leave the button `GONE` and unable to report the earlier record. If `ClickListener` suppresses rapid repeated taps, which still has to be checked, the test needs to allow for that.

@@ -4,8 +4,9 @@
  * child views once. onBindViewHolder then fills those views from the record at the given position.
  * A category computed from the systolic and diastolic values sets the color bar, the label and the
  * icon, while the pulse, irregular heartbeat, note, star and source sections are shown or hidden
- * per record. The only outward callback is OnItemClickListener, fired from the irregular heartbeat
- * text.
+ * per record. There are three outward callbacks. OnItemClickListener is fired from the irregular
+ * heartbeat text, OnRecordClickListener from the row itself and OnEkgClickListener from the EKG
+ * button. The last two are optional properties and receive the record that the row displays.
  */
 package ui.adapters
 
@@ -39,6 +40,22 @@
 	 */
 	private val dateFormatter = DateFormatter.create("MMM dd yyyy, h:mm a")
 
+	/**
+	 * Told about taps on a row. While this is null, such taps do nothing.
+	 *
+	 * Read when the tap happens, so it can be set, replaced or cleared after rows are bound
+	 * without binding them again.
+	 */
+	var recordClickListener: OnRecordClickListener? = null
+
+	/**
+	 * Told about taps on the EKG button of a row. While this is null, such taps do nothing, but
+	 * the button is still shown for every record that has an EKG.
+	 *
+	 * Read when the tap happens, like [recordClickListener].
+	 */
+	var ekgClickListener: OnEkgClickListener? = null
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		val view =
 			LayoutInflater.from(parent.context).inflate(LayoutIds2.recordingBpItemTemplate, parent, false)
@@ -52,14 +69,9 @@
 		// Smart-casts holder for the rest of the method. This holds because onCreateViewHolder
 		// only ever returns BpViewHolder; any other holder would throw ClassCastException here.
 		holder as BpViewHolder
-		holder.itemView.setOnClickListener(object : ClickListener() {
-			override fun doClick(view: View) {
-
-			}
-		})
+		bindRowClick(holder, item)
 		val formatted = dateFormatter.print(item.getDateTime())
 		holder.itemView.findViewById<TextView>(ResourceIds.bpItemTime).text = formatted
-		val show = holder.itemView.findViewById<View>(ResourceIds.ekgInfoButton)
 
 		// One category derived from the pair of readings drives the color bar, the label text and
 		// the star icon's image below.
@@ -76,17 +88,8 @@
 		// %.0f rounds to a whole number using the default locale, so 120.6 displays as 121.
 		holder.diastolicText.text = String.format(Locale.getDefault(), "%.0f", item.getDiastolic())
 
-		// EKG button visibility
-		if (TextUtils.isEmpty(item.getEkgUuid())) {
-			show.setVisibility(View.GONE)
-		} else {
-			show.setVisibility(View.VISIBLE)
-			show.setOnClickListener(object : ClickListener() {
-				override fun doClick(view: View) {
-
-				}
-			})
-		}
+		// EKG button visibility and click
+		bindEkgButton(holder, item)
 
 		// pulse
 		if (item.getPulse() > 0) {
@@ -161,6 +164,39 @@
 		ViewUtils2.setGone(holder.divider)
 	}
 
+	/**
+	 * Reports taps on the row to [recordClickListener]. The handler keeps the bound record rather
+	 * than its position, so it always reports the record whose values the row displays.
+	 */
+	private fun bindRowClick(holder: BpViewHolder, item: BpDatabaseItem) {
+		holder.itemView.setOnClickListener(object : ClickListener() {
+			override fun doClick(view: View) {
+				recordClickListener?.onRecordClick(item)
+			}
+		})
+	}
+
+	/**
+	 * Shows the EKG button only for records that have an EKG, and reports taps on it to
+	 * [ekgClickListener].
+	 */
+	private fun bindEkgButton(holder: BpViewHolder, item: BpDatabaseItem) {
+		val ekgButton = holder.itemView.findViewById<View>(ResourceIds.ekgInfoButton)
+
+		if (TextUtils.isEmpty(item.getEkgUuid())) {
+			ekgButton.visibility = View.GONE
+			// A recycled row may still carry the handler of the record it showed before.
+			ekgButton.setOnClickListener(null)
+		} else {
+			ekgButton.visibility = View.VISIBLE
+			ekgButton.setOnClickListener(object : ClickListener() {
+				override fun doClick(view: View) {
+					ekgClickListener?.onEkgClick(item)
+				}
+			})
+		}
+	}
+
 	override fun getItemCount(): Int {
 		return items.size
 	}
@@ -170,6 +206,26 @@
 	 */
 	fun interface OnItemClickListener {
 		fun onItemClick()
+	}
+
+	/**
+	 * Callback for a tap on a row, outside the views in it that handle their own taps.
+	 */
+	fun interface OnRecordClickListener {
+		/**
+		 * @param item the record displayed by the tapped row
+		 */
+		fun onRecordClick(item: BpDatabaseItem)
+	}
+
+	/**
+	 * Callback for a tap on the EKG button of a row.
+	 */
+	fun interface OnEkgClickListener {
+		/**
+		 * @param item the record displayed by the row, whose EKG UUID is not empty
+		 */
+		fun onEkgClick(item: BpDatabaseItem)
 	}
 
 	/**
